When the home screen is disposed, each row's scroll anchor is saved only as the key of its first visible item. How far that item was scrolled past the row's edge is lost, so a row left partway through a card cannot be put back exactly where it was. Let callers optionally receive, right after the normal focus save, the pixel offset of every row that gets a fresh anchor. Rows without a fresh anchor must be left out, and nothing is reported when no row is active. Callers that do not ask for offsets must see no change.

On dispose, this class turns each row's lazy list state into an anchor, which is a pair of the row key and the key of the first visible item. Those pairs are merged over the previously saved anchors and handed to onSaveFocusState. An item key survives reordering better than a bare index, but it only says which card is at the edge. It does not say how much of that card is already scrolled out of view.

The missing piece is firstVisibleItemScrollOffset, which LazyListState exposes next to firstVisibleItemIndex. The anchor code already holds the lazyState for the row and reads firstVisibleItemIndex from it, but it never reads the offset. Whoever restores a row from the anchor can therefore only align the item with the start edge, and a row that rested between two cards jumps by part of a card. The header comment says that the vertical list's scroll position is passed along as well, so the per-row side is the coarser one.

The obvious way would be one more argument on onSaveFocusState. I don't want that, because its arguments are positional, as the comment above the call warns, and changing its function type would break every lambda passed for it today. The home screen content constructs FocusStateDisposer, and that call has to keep compiling as it is. A separate nullable callback, onSaveRowScrollOffsets, placed last in the constructor with a default of null, gives callers the option without touching the existing contract. The parameter that is last today is a State, so no caller can be relying on trailing lambda syntax for it.

The offset only means something relative to the item it was measured against, so I want to collect both in the same step instead of building a second map from rowListStates. A separate map would have to repeat the rules for when a row gets an anchor, and the two could drift apart. So the mapNotNull block produces a small private RowAnchor with the row key, the item key and the offset, and both maps are derived from that one list. I type itemKey as String? because the merged anchor map already has String? values.

Take a row with the key "popular" whose first visible index is 3, where the item there has the key "m3" and is scrolled 140 pixels past the edge. Under the present code, the pair "popular" to "m3" goes into mergedAnchors and the 140 is discarded. Under the new code, mergedAnchors still holds "popular" to "m3", and a supplied onSaveRowScrollOffsets receives "popular" to 140. If the row rests exactly on the edge, the map holds "popular" to 0. I keep that entry, because a known zero differs from an offset that was never captured.

The interesting edge case is a row whose first visible index is past its items. Say "recent" has four items and a first visible index of 9, with an anchor "r2" saved earlier and no usable visible key. The fallback lookup returns null, the row yields no new anchor, and "r2" is kept. That holds before and after the change. The current offset belongs to whatever was at index 9, not to "r2", so pairing them would be wrong. Since the offsets come only from newAnchors, "recent" is simply absent from that map, and a consumer can treat the absence as "align to the edge".

Order matters slightly. I call the new callback after onSaveFocusState, so a consumer that stores the anchors first can then attach the offsets to them. The offsets are read while the anchors are built, before either callback runs, so nothing the first callback does to a list state can change what the second one receives. The early exit for a missing active row also covers the new callback, which keeps the two saves consistent: either both happen or neither does.

For callers that leave the parameter out, the safe call skips even the construction of the offset map. The merged anchors stay the same: associate, like toMap, lets the last pair win for a repeated key, and the fresh anchors remain on the right side of the plus. The header comment has to mention the second callback, because it currently describes a single call.

A test should pin down that a row with a fresh anchor reports its offset, including zero, and that a row that keeps an older anchor has no entry. It should also check that the offsets arrive after the main save, that neither callback runs without an active row, and that omitting the callback leaves the arguments of onSaveFocusState as they are. Actually restoring the offset belongs to the caller and probably means passing it to the row's list state together with the anchored index, which still has to be done there.

@@ -3,7 +3,8 @@
  * hands it to a save callback. dispose reads the latest row list, each row's focused index and
  * each row's lazy list state. It builds per-row maps of focused item keys, item positions and
  * scroll anchors. It then calls onSaveFocusState once, together with the vertical list's scroll
- * position.
+ * position. If onSaveRowScrollOffsets is supplied, it is called once right after that, with the
+ * pixel offset of every row that received a fresh scroll anchor.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -24,7 +25,11 @@
     private val focusedItemByRow: SnapshotStateMap<String, Int>,
     private val rowListStates: SnapshotStateMap<String, LazyListState>,
     private val latestSavedScrollAnchors: State<Map<String, String?>>,
-    private val latestVerticalRowListState: State<LazyListState>
+    private val latestVerticalRowListState: State<LazyListState>,
+    // Optional. Receives, per row key, how many pixels the row's anchor item is scrolled past the
+    // row's start edge. A row that keeps an earlier anchor, or has none, is absent from the map,
+    // because its current offset does not belong to that anchor. An offset of 0 is reported.
+    private val onSaveRowScrollOffsets: ((Map<String, Int>) -> Unit)? = null
 ) : DisposableEffectResult {
     override fun dispose() {
         // Nothing is saved when no row is active.
@@ -55,17 +60,26 @@
                 ?.key as? String
             // The visible item's key is used only if it still belongs to this row's items.
             if (topItemKey != null && row.items.list.any { it.key == topItemKey }) {
-                row.key to topItemKey
+                RowAnchor(
+                    rowKey = row.key,
+                    itemKey = topItemKey,
+                    scrollOffset = lazyState.firstVisibleItemScrollOffset
+                )
             } else {
                 // A row whose first visible index is past its items gets no new anchor, so any
                 // earlier anchor for it is kept.
                 val fallbackItem = row.items.list.getOrNull(lazyState.firstVisibleItemIndex)
                     ?: return@mapNotNull null
-                row.key to fallbackItem.key
+                RowAnchor(
+                    rowKey = row.key,
+                    itemKey = fallbackItem.key,
+                    scrollOffset = lazyState.firstVisibleItemScrollOffset
+                )
             }
         }
         // On the right side of plus, a fresh anchor replaces a saved one with the same row key.
-        val mergedAnchors: Map<String, String?> = filteredAnchors + newAnchors.toMap()
+        val mergedAnchors: Map<String, String?> =
+            filteredAnchors + newAnchors.associate { it.rowKey to it.itemKey }
         val vState = latestVerticalRowListState.value
         // The arguments are positional, so their order must match the callback's parameter order.
         onSaveFocusState(
@@ -78,5 +92,20 @@
             activeRow,
             activeItemIdx
         )
+        // Called second, so the anchors these offsets belong to have already been handed over.
+        // The offsets were read together with the anchors, before either callback ran.
+        onSaveRowScrollOffsets?.invoke(
+            newAnchors.associate { it.rowKey to it.scrollOffset }
+        )
     }
+
+    /**
+     * The item a row is anchored to, and how many pixels that item is scrolled past the row's
+     * start edge. Both are captured together, since the offset is only valid for that item.
+     */
+    private class RowAnchor(
+        val rowKey: String,
+        val itemKey: String?,
+        val scrollOffset: Int
+    )
 }
